TranslateUtils repeats the same steps every time a translation is found. Whether it comes from the item, the content JSON, the cache or the translate API, the code separately hands over the text and handles the switch status. The copies already differ in layout, one sits behind a check that can never fail, and the API result is decoded from HTML twice. A change to how a found translation is applied has to be made four times and is easy to miss. Please have that behaviour defined once, with callbacks, switch status, saving and cached text staying as they are.

translateMsg has four points at which it holds a usable translation, and each one spells out the same sequence. The text goes to callBack, then setSwitchStatus(true) is called if isSwitchTranslateStatus is false, and after that the item is saved. Three of the four also assign msg.translateStr just before the callback. The first point skips that assignment because the text was read from the item itself. The rule for what happens to a found translation therefore exists only as four copies that have to agree, and some already write the status check with braces while others put it on one line.

Two smaller redundancies sit inside those copies. In the content JSON case, the code tests msg.translateStr.isNullOrEmpty() again, although a non-empty value has already caused a return at the top of the function. The existing comment admits as much, so the check only adds a level of nesting. In the API case, Html.fromHtml runs on translations[0].translatedText to produce str, and then runs again on the same input when the cache row is filled. The two results are meant to be the same text, but nothing in the code ties them together.

I want one private function, applyTranslation, that assigns the text to the item, calls callBack and then handles the switch status, in that order. All four points call it. Its signature takes the item, the text, the callback and the flag, which is everything the sequence depends on. It is an ordinary function called in place, so the callback still runs on whichever thread reaches that point, and translateMsg and translateMsgMainLaunch keep their signatures. The live screen, for instance, passes an item and a lambda that sets msgView.text and leaves the flag out, and that call needs no change.

The tempting next step is to put the save into the shared function as well, and I decide against it. Three points save through runOnMain, but the API case posts the save through ThreadUtils together with the write to translateCacheModelDao. Folding the save in would either change how one of those paths writes or require another parameter to select the behaviour. Leaving the save at each call site keeps that difference in plain sight, and the shared function covers only what really is identical.

Because the shared function always assigns msg.translateStr, the first point now writes back the value it has just read. That leaves the item with the same text. I assume the ChatItem setter simply stores the value, which is probably so for a stored entity but is worth a quick check. The other three points already make this assignment before the callback, so their order does not move.

The content JSON case needs some care because it runs inside the try block. If callBack throws there, the exception is caught by catch (e: Exception) today, so I keep the call to applyTranslation and the save inside that block. Dropping the inner check only removes nesting, since the item's own text is already known to be empty when this code is reached. The remaining condition, that the embedded text is neither null nor empty, stays.

Take an API answer whose translatedText is "salt &amp; pepper" with isSwitchTranslateStatus false. Under the present lines, str becomes "salt & pepper", the item and the callback receive it, setSwitchStatus(true) is called, and the cache row gets the outcome of a second decoding, again "salt & pepper". Under the new lines the item, the callback and the status come out the same, and the row stores str itself. For content JSON that carries "Hola" with the flag true, both versions set the item's text to "Hola", pass "Hola" to the callback, leave the status alone, save the item and return.

A test should pin the shared sequence at each of the four points: the text on the item, exactly one callback with that text, and setSwitchStatus(true) only when the flag is false. It should also check that the item already carries the text when the callback runs, and that the status is set after the callback. For the API case, the cached translateStr should equal the string given to the callback, using an input with an HTML entity so that the decoding matters.

@@ -71,10 +71,7 @@
     ){
         val translateStr = msg.translateStr
         if (!translateStr.isNullOrEmpty()) {
-            callBack(translateStr)
-            if (!isSwitchTranslateStatus) {
-                msg.setSwitchStatus(true)
-            }
+            applyTranslation(msg, translateStr, callBack, isSwitchTranslateStatus)
             runOnMain { chatItemDao?.insertOrReplace(msg) }
             return
         }
@@ -85,19 +82,12 @@
         if (msg.content.isNotEmpty()) {
             try {
                 chatContentModelBean = CommonConfig.instance.gson!!.fromJson(msg.content, ChatContentModel::class.java)
-                // The earlier early return already guarantees translateStr is empty here, so this
-                // branch only picks up a translation embedded in the content JSON.
-                if (msg.translateStr.isNullOrEmpty()) {
-                    val str = chatContentModelBean.translateStr
-                    if (!str.isNullOrEmpty()) {
-                        msg.translateStr = str
-                        callBack(str)
-                        if (!isSwitchTranslateStatus) {
-                            msg.setSwitchStatus(true)
-                        }
-                        runOnMain { chatItemDao?.insertOrReplace(msg) }
-                        return
-                    }
+                // Picks up a translation embedded in the content JSON.
+                val str = chatContentModelBean.translateStr
+                if (!str.isNullOrEmpty()) {
+                    applyTranslation(msg, str, callBack, isSwitchTranslateStatus)
+                    runOnMain { chatItemDao?.insertOrReplace(msg) }
+                    return
                 }
             } catch (e: Exception) {
                 // Parse failures are logged and reported but do not stop the lookup; it continues
@@ -111,9 +101,7 @@
             val mgsMd5 =  CryptoUtils.hash(chatContentModelBean.text)
             val list = getHistoryList(mgsMd5)
             if (list.isNotEmpty()) {
-                msg.translateStr = list[0].translateStr
-                callBack(list[0].translateStr)
-                if (!isSwitchTranslateStatus) msg.setSwitchStatus(true)
+                applyTranslation(msg, list[0].translateStr, callBack, isSwitchTranslateStatus)
                 runOnMain { chatItemDao?.insertOrReplace(msg) }
             } else {
                 // The request runs on the io scheduler and the result is observed on the main
@@ -131,9 +119,7 @@
                             // translatedText is decoded as HTML, so entities such as &amp; become
                             // plain characters before display and caching.
                             val str = Html.fromHtml(translations[0].translatedText).toString()
-                            msg.translateStr = str
-                            callBack(str)
-                            if (!isSwitchTranslateStatus) msg.setSwitchStatus(true)
+                            applyTranslation(msg, str, callBack, isSwitchTranslateStatus)
 
                             // Both writes are posted through ThreadUtils. The cache row stores the
                             // original text, its hash and the decoded translation.
@@ -142,7 +128,7 @@
                                 translateCacheModelDao.insertOrReplace(TranslateCacheModel().apply {
                                     this.msg = chatContentModelBean.text
                                     msgMd5 = mgsMd5
-                                    this.translateStr = Html.fromHtml(translations[0].translatedText).toString()
+                                    this.translateStr = str
                                 })
                             }
                             Logger.log("translate", "success")
@@ -159,6 +145,22 @@
             }
     }
 
+    /**
+     * Puts a found translation on the item, passes it to the callback and, when
+     * isSwitchTranslateStatus is false, sets the item's switch status to true. Saving the item is
+     * left to the caller, because the API result is saved together with its cache row.
+     */
+    private fun applyTranslation(
+        msg: ChatItem,
+        translation: String,
+        callBack: (String)->Unit,
+        isSwitchTranslateStatus: Boolean
+    ) {
+        msg.translateStr = translation
+        callBack(translation)
+        if (!isSwitchTranslateStatus) msg.setSwitchStatus(true)
+    }
+
     val translateLanguage: String
         get() {
             var targetLanguage = language
